When a sticker tab opens without a network, it shows its offline message and never tries again while that view exists, even after the connection returns. Let the user tap the message to retry, so that the stickers can load without leaving the tab.

The network check runs once, inside onCreateView. If getNetworkCapabilities returns null for the active network, textview becomes visible and the method returns root before it reaches the FirebaseStorage call. Nothing in that branch arranges another attempt, so the message stays up for as long as this view lives, whatever happens to the connection. The check and the listing need to be runnable a second time against views that already exist.

I move both into a private loadStickers method that takes textview and recyclerview, and onCreateView calls it once before returning root. In the offline branch, the message gets a click listener that hides it and calls loadStickers again. A ConnectivityManager callback could reload without any tap, but it would have to be unregistered with the view and its result handed back to the main thread, which is a lot for one message. The cost of the tap is that the message text probably does not mention it, so the layouts' wording may deserve a follow-up.

Take a tab opened in airplane mode. Today the capabilities are null, the message appears, and tapping it after the network is back does nothing. With the change, that tap sets the message to GONE, the capabilities are now non-null, and the folder is listed. If the device is still offline at the tap, the same handler sets GONE and then VISIBLE again, so the message remains and can be tapped once more. Because the message is hidden as soon as a load starts, a second tap cannot start a parallel one.

Any active network still counts, even one that does not reach the internet, so a retry on such a network hides the message and may leave the tab empty, just as opening the tab there does now. EyesFragment, RangefacesFragment and SymbolsBubbles pass only a folder and a layout, so they gain the retry without changes. A test should pin down three cases: opening online never shows the message, a tap while offline keeps it visible, and a tap once online hides it and starts the listing.

@@ -27,7 +27,8 @@
 
 /**
  * A sticker tab like DogeFragment: the images of one Storage folder in a 5-column grid, in listing
- * order; a tap opens the editor with that sticker. Offline, the tab shows its message instead.
+ * order; a tap opens the editor with that sticker. Offline, the tab shows its message instead, and
+ * a tap on the message tries again.
  */
 open class StorageStickersFragment(private val folder: String, private val layout: Int) :
     Fragment(), StickerClick {
@@ -37,12 +38,22 @@
         val root = inflater.inflate(layout, container, false)
         val textview = root.findViewById<TextView>(R.id.textview)
         val recyclerview = root.findViewById<RecyclerView>(R.id.recyclerview)
+        loadStickers(textview, recyclerview)
+        return root
+    }
+
+    /** Fills the grid, or shows the message when there is no network; tapping it calls this again. */
+    private fun loadStickers(textview: TextView, recyclerview: RecyclerView) {
         val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any active network counts, whether or not it reaches the internet. With none, the
-        // message is shown and nothing is loaded.
+        // message is shown and nothing is loaded until the message is tapped.
         if (connectivity.getNetworkCapabilities(connectivity.activeNetwork) == null) {
             textview.visibility = View.VISIBLE
-            return root
+            textview.setOnClickListener {
+                textview.visibility = View.GONE
+                loadStickers(textview, recyclerview)
+            }
+            return
         }
         FirebaseStorage.getInstance().reference.child(folder).listAll().addOnSuccessListener { listResult ->
             Tasks.whenAllSuccess<Uri>(listResult.items.map { it.downloadUrl }).addOnSuccessListener { urls ->
@@ -55,7 +66,6 @@
                 recyclerview.adapter = StickersAdapter(stickerslist, this)
             }
         }
-        return root
     }
 
     /**
